Deleting a merchant from the merchant list happens the moment "delete" is chosen, with no chance to back out. One mistaken tap in the edit/delete dialog, or on the delete context item, permanently removes the stored merchant. The user then has to re-enter it by hand. Before anything is removed, the list should ask the user to confirm and name the merchant that will go. Declining or dismissing that question must leave the merchant and the list untouched, and the list must still react to taps afterwards. Accepting should delete the merchant and refresh the list as it does today.

Today the screen has two routes into `deleteMerchant`. The first is `onContextItemSelected`, where item id 13 calls `deleteMerchant(selectedMerchant)` and then immediately rebuilds the adapter with `setListAdapter(createListAdapter())`. The second is the static accessor `removeMerchant(MerchantList, MerchantInfo)`, which forwards straight to `deleteMerchant`. It exists so the dialog listener classes can reach the private method. The edit/delete dialog built in `onCreateContextMenu` hands its clicks to `ContextMenuItemListener`, which probably calls `removeMerchant` when the second entry, `R.string.delete`, is picked.

Neither route asks anything. `deleteMerchant` runs `merchantDao.delete(merchant)` at once. The merchant row is gone from the database before the user sees any result. The two entries in the edit/delete dialog sit right next to each other, and nothing guards against a slip.

The cause is structural. The decision to delete and the act of deleting are the same call. To add a confirmation step without duplicating it, I want one place that asks and only then deletes. Both routes should lead there.

I'll add a private method that takes the merchant to delete as a final parameter and shows an `AlertDialog` before doing anything. The title is `R.string.delete`, a resource the context dialog already uses, so no new resource is needed. The message is `merchant.getMerchantId()`, which names exactly which merchant is about to go. The icon is the platform's `android.R.drawable.ic_dialog_alert`, and the negative button uses the platform's `android.R.string.cancel`. Both are framework resources, so the feature needs nothing outside this class and the platform. The positive button, also labelled with `R.string.delete`, performs what case 13 does today: `deleteMerchant(merchant)` followed by `setListAdapter(createListAdapter())`.

Both routes then point at the new method. In `onContextItemSelected`, case 13 calls it instead of deleting and refreshing itself. The refresh moves into the positive handler, because refreshing before the user has answered would show an unchanged list anyway. `removeMerchant` keeps its name, its static signature and its parameters, since the listener class depends on them, but it now asks first as well. If `ContextMenuItemListener` also rebuilds the adapter right after calling `removeMerchant`, that rebuild simply redraws the unchanged list, which is harmless. The real refresh comes from the positive handler once the row is actually gone.

I considered two alternatives and rejected both. One is to put the confirmation inside `deleteMerchant` itself. That would turn a plain data operation into a UI one, and it could never be used to delete without asking. The other is to add the question only in `onContextItemSelected`. That would leave the route through the edit/delete dialog, which is probably the one users actually hit since the context menu is replaced by a custom dialog, just as unguarded as before. Keeping `deleteMerchant` as the bare delete and adding the asking step in front of it keeps both concerns clear.

The `showcontex` flag needs care. `onCreateContextMenu` sets `showcontex = true` when the edit/delete dialog opens. `onListItemClick` only navigates to the merchant when `!showcontex`. The existing dialog is given `new DialogCancelListener(MerchantList.this)` as its cancel listener, which probably clears that flag, and the `setShowContext` accessor exists for the same purpose. The confirmation dialog is now the last dialog in the chain, so it must not leave the flag stuck at true. Otherwise the next ordinary tap on a merchant row would be swallowed.

For dismissal I reuse `DialogCancelListener` on the confirmation dialog, in the same way the context dialog does. That keeps the reset behaviour in one class rather than reimplementing it. The negative button calls `dialog.cancel()` instead of `dismiss()`, so pressing cancel and pressing back or tapping outside go through the same cancel listener. For the positive button I set `showcontex = false` directly before deleting, because a confirmed delete is not a cancel and would not reach that listener. `showcontex` is already written from this class in `onCreateContextMenu` and through `setShowContext`, so an anonymous listener inside the class can assign it too.

The anonymous `DialogInterface.OnClickListener` classes need `android.content.DialogInterface`, which the file does not import yet. That import is the only new dependency. `AlertDialog` is already imported and in use.

One edge case is which merchant gets deleted. The confirmation captures the merchant passed in at the moment the question is asked, through the final parameter. It does not re-read `selectedMerchant` when the button is pressed. Between asking and answering, a long press could in principle change `selectedMerchant`, because `onCreateContextMenu` reassigns it from `merchants.get(info.position - 2)`. Binding the merchant early means the row that is deleted is always the one whose id was shown in the message.

A second edge case is when the database delete fails. `deleteMerchant` still just prints the `SQLException`. The positive handler then rebuilds the list from `merchantDao.queryForAll()`, so the surviving row simply stays visible, which matches today's behaviour after a failed delete. The edit route, item 14 and `editSelectedMerchant`, is untouched.

Here is an example. Say the stored merchants are "M100" and "M200", and the user long-presses the row for "M200" and picks delete. Under the present code, `deleteMerchant` removes "M200" at once and the refreshed list shows only the add row and "M100". Under the new code, a dialog appears with the delete title and the message "M200", and nothing has been deleted yet. If the user presses cancel, the dialog is cancelled, `DialogCancelListener` runs, and both merchants remain. If the user presses delete, `showcontex` becomes false, "M200" is removed, and the list is rebuilt showing only the add row and "M100", the same end state as today.

The same holds for the route through item id 13. Today that route deletes and refreshes in one step. Afterwards it only shows the question, and the delete and refresh happen in the positive handler.

A test should check three things. First, choosing delete from either route leaves `merchantDao.queryForAll()` unchanged until the positive button is pressed. Second, the cancel button and back-dismissal both leave the merchant stored and allow `onListItemClick` to navigate again. Third, confirming removes exactly the merchant whose id appeared in the message and rebuilds the adapter without it.

@@ -1,6 +1,7 @@
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -96,7 +97,7 @@
 	}
 
 	static void removeMerchant(MerchantList list, MerchantInfo merchant) {
-		list.deleteMerchant(merchant);
+		list.confirmDeleteMerchant(merchant);
 	}
 
 	static boolean setShowContext(MerchantList list, boolean showcontex) {
@@ -130,6 +131,47 @@
 	}
 
 	/**
+	 * Ask the user to confirm before a merchant is deleted. The merchant is
+	 * removed and the list refreshed only when the user accepts; cancelling
+	 * leaves the merchant untouched.
+	 * 
+	 * @param merchant
+	 */
+	private void confirmDeleteMerchant(final MerchantInfo merchant) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MerchantList.this);
+
+		builder.setTitle(R.string.delete);
+
+		builder.setMessage(merchant.getMerchantId());
+
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showcontex = false;
+
+				deleteMerchant(merchant);
+
+				setListAdapter(createListAdapter());
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		builder.setOnCancelListener(new DialogCancelListener(MerchantList.this));
+
+		AlertDialog dialog = builder.create();
+
+		dialog.show();
+
+	}
+
+	/**
 	 * Assign merchant information to list items and define an adapter for
 	 * them
 	 * 
@@ -221,9 +263,7 @@
 
 		switch (item.getItemId()) {
 		case 13:
-			deleteMerchant(selectedMerchant);
-
-			setListAdapter(createListAdapter());
+			confirmDeleteMerchant(selectedMerchant);
 			break;
 		case 14:
 			Bundle b = new Bundle();
